The owner-price car row handles missing data unevenly. When a price comes back empty or blank, the row shows an empty cell in orange or dark grey instead of the grey 暂无 marker that is used elsewhere. When the row has no model, the official price keeps whatever text a recycled holder showed before, and every price cell keeps its old colour. The row should show any missing price as grey 暂无, and a row without a model should clear all four cells and their colours. The fixed 16sp sizes should stay.

Today bindView has two branches. Without a model it clears the car name, the naked price and the fall price, but it leaves officialPriceView alone. It does not touch any text colour or text size either. With a model it sets each of the three prices and then compares each one to the literal "暂无" with TextUtils.equals. A match turns the text 0xFF999999. Otherwise the naked and fall prices become 0xFFFF9100 and the official price 0xFF333333. After that, all three sizes are forced to 16sp.

The first weakness is that the equality check is the only test for "no price". An empty string, a null, or a string of spaces fails that comparison, so it counts as a real price. Take nakedAveragePrice set to "". The cell shows nothing and is coloured orange, so the row looks broken rather than saying the price is unavailable. Whatever fills CarModel probably passes such values through when the backend has no figure. The row is the right place to normalise them, because the 暂无 marker is already this row's own convention.

The second weakness comes from recycling. RecyclerView reuses holders, so a holder that last showed officialPrice "12.98万" in dark grey and is then bound with a null model keeps "12.98万". Its naked and fall cells are cleared, but they keep whatever colour they had. The null branch looks like an attempt to reset the row, and it simply misses one view and all of the colours.

The three price blocks in the model branch are the same code repeated, with a different colour only for the official price. I want one private static helper that takes the TextView, the price and the colour to use when a price is present. If the price is missing, it writes the marker and greys it. Otherwise it writes the price and applies the given colour. A second small helper decides what "missing" means: null, blank after trimming, or equal to the marker. With one helper, the rule for missing prices lives in one place and cannot drift between the three cells. A matching clearPrice helper empties a cell and sets it back to the grey colour, and the null branch calls it for all three prices. The name is still cleared directly, and the method then returns early so the model branch no longer needs an else.

I also considered keeping the three inline blocks and adding an isEmpty check to each condition. That fixes the colour but still leaves an empty cell. It also means three copies of a rule that has just become more complex, which is exactly the kind of duplication that breaks when the next case appears. Another option is to fix the data in CarModel. That would change a shared model that other rows probably read, and those rows may want the raw value, so the normalisation belongs in the view.

For the literals, I am pulling "暂无" and the three colours into private constants next to the constructor. The helpers and the model branch refer to them, and a typo in one copy of the marker would silently break the comparison. The values are exactly the ones in the file today: 0xFF999999 for missing, 0xFFFF9100 for the naked and fall prices, and 0xFF333333 for the official price. So rows with real prices look the same as before.

The text size is a constant 16sp and never depends on the model. Setting it on every bind is redundant, because nothing else in this class touches it. I am moving the three setTextSize calls into the CarModelOwnerItemHolder constructor, using a PRICE_TEXT_SIZE_SP constant, and the comment about sizes moves there too. As a side effect, a holder bound with a null model now also has 16sp cells, where today it kept the layout's size until the first real bind. Nothing else in this class changes the size, and only createHolder and bindView use the private static holder class. The TypedValue import is still needed.

On types, carName and the prices are passed to setText, and the prices also to TextUtils.equals, which both take CharSequence, so they are probably Strings. Declaring the helper parameters as CharSequence works either way. For the blank check I call toString().trim() after the null check, and TextUtils.equals already handles null itself.

Here are two examples. First, a model with officialPrice "12.98万", nakedAveragePrice "  " and fallAveragePrice "暂无". Today it shows "12.98万" in 0xFF333333, two spaces in 0xFFFF9100 and "暂无" in 0xFF999999. With the change the official and fall cells look the same, and the naked cell shows "暂无" in 0xFF999999. Second, that holder is rebound with a null model. Today the official cell keeps "12.98万" in dark grey, the naked cell is empty but still coloured from before, and the fall cell is empty. With the change all four texts are empty and the three price cells are 0xFF999999.

Edge cases: a price that merely contains 暂无 alongside other text is still treated as a real price, exactly as today, because I only compare the whole trimmed-free value for equality. The getViewType and getLayoutId contracts stay the same, as do the view ids and the public constructor that CarModel.createItem calls with the model and showNegativeFeedback, so that caller is unaffected. The header comment says prices are greyed when they equal the marker. That is no longer the whole story, so I am updating it to say that empty prices are also shown as the grey marker and that a missing model clears every cell.

A test should bind a holder with models whose prices are null, "", " " and "暂无", and assert that each price cell reads "暂无" in 0xFF999999. It should also bind real prices and check the orange and dark grey colours. Finally, it should bind a row with prices and then rebind the same holder with a null model, asserting that the official price text is empty and that all three price colours are back to grey.

@@ -1,8 +1,8 @@
 /*
  * Draws a car row that always shows the official, naked and fall average prices at 16sp and has no
  * owner count. CarModel.createItem builds this row when isShowFallPrice is set. createHolder
- * caches four text views, and bindView fills them from the model, greying any price that equals
- * the 暂无 marker.
+ * caches four text views at 16sp, and bindView fills them from the model. A price that is empty
+ * or equals the 暂无 marker is shown as a grey 暂无, and a missing model clears every cell.
  */
 package com.ss.android.garage.item_model.owner_price;
 
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class CarModelOwnerItem extends SimpleItem<CarModel> {
+    private static final String PRICE_NONE = "暂无";
+    private static final int COLOR_PRICE_NONE = 0xFF999999;
+    private static final int COLOR_PRICE_HIGHLIGHT = 0xFFFF9100;
+    private static final int COLOR_PRICE_OFFICIAL = 0xFF333333;
+    private static final float PRICE_TEXT_SIZE_SP = 16;
+
     public CarModelOwnerItem(CarModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -31,40 +37,45 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         CarModelOwnerItemHolder holder = (CarModelOwnerItemHolder) viewHolder;
-        // With no model, only the name, naked price and fall price texts are cleared.
+        // A recycled holder may still carry another row's texts and colours, so with no model
+        // every cell is cleared and every price is set back to grey.
         if (mModel == null) {
             holder.carNameView.setText("");
-            holder.nakedPriceView.setText("");
-            holder.fallPriceView.setText("");
+            clearPrice(holder.nakedPriceView);
+            clearPrice(holder.officialPriceView);
+            clearPrice(holder.fallPriceView);
+            return;
+        }
+        holder.carNameView.setText(mModel.carName);
+        // Each missing price shows 暂无 in grey (0xFF999999). Otherwise naked and fall prices are
+        // orange and the official price is dark grey (0xFF333333).
+        bindPrice(holder.nakedPriceView, mModel.nakedAveragePrice, COLOR_PRICE_HIGHLIGHT);
+        bindPrice(holder.officialPriceView, mModel.officialPrice, COLOR_PRICE_OFFICIAL);
+        bindPrice(holder.fallPriceView, mModel.fallAveragePrice, COLOR_PRICE_HIGHLIGHT);
+    }
+
+    /**
+     * A price is missing when it is null, blank or already the 暂无 marker.
+     */
+    private static boolean isPriceMissing(CharSequence price) {
+        return price == null
+                || price.toString().trim().length() == 0
+                || TextUtils.equals(price, PRICE_NONE);
+    }
+
+    private static void bindPrice(TextView view, CharSequence price, int availableColor) {
+        if (isPriceMissing(price)) {
+            view.setText(PRICE_NONE);
+            view.setTextColor(COLOR_PRICE_NONE);
         } else {
-            holder.carNameView.setText(mModel.carName);
-            holder.nakedPriceView.setText(mModel.nakedAveragePrice);
-            // Each price is grey (0xFF999999) when it equals 暂无. Otherwise naked and fall prices
-            // are orange and the official price is dark grey (0xFF333333).
-            if (TextUtils.equals(mModel.nakedAveragePrice, "暂无")) {
-                holder.nakedPriceView.setTextColor(0xFF999999);
-            } else {
-                holder.nakedPriceView.setTextColor(0xFFFF9100);
-            }
-            holder.officialPriceView.setText(mModel.officialPrice);
-            if (TextUtils.equals(mModel.officialPrice, "暂无")) {
-                holder.officialPriceView.setTextColor(0xFF999999);
-            } else {
-                holder.officialPriceView.setTextColor(0xFF333333);
-            }
-            holder.fallPriceView.setText(mModel.fallAveragePrice);
-            if (TextUtils.equals(mModel.fallAveragePrice, "暂无")) {
-                holder.fallPriceView.setTextColor(0xFF999999);
-            } else {
-                holder.fallPriceView.setTextColor(0xFFFF9100);
-            }
+            view.setText(price);
+            view.setTextColor(availableColor);
+        }
+    }
 
-            // Sizes are set on every bind and match the 16sp that CarItem uses in its fall-price
-            // mode.
-            holder.officialPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.fallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.nakedPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+    private static void clearPrice(TextView view) {
+        view.setText("");
+        view.setTextColor(COLOR_PRICE_NONE);
     }
 
     /**
@@ -84,6 +95,12 @@
             nakedPriceView = itemView.findViewById(R.id.ak4);
             fallPriceView = itemView.findViewById(R.id.ak6);
             officialPriceView = itemView.findViewById(R.id.ts);
+
+            // Sizes never depend on the model, so they are set once per holder. They match the
+            // 16sp that CarItem uses in its fall-price mode.
+            officialPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
+            fallPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
+            nakedPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
         }
     }
 
